This class holds the error codes and subcodes for other, login-recoverable and transient errors, but it gives no answer to the question it exists for: which kind of error is this one? Callers have to search three nullable maps themselves and know that a null subcode set differs from a missing code. The three messages passed to the constructor are also dropped, so nobody can read them back. We want to ask for the kind of an error from its code and subcode, and to get that kind's message. Existing construction, maps and parsing results must stay as they are.

The class exposes otherErrors, loginRecoverableErrors and transientErrors as public maps, and nothing in the class body consults them. The constructor also takes otherMessage, loginRecoverableMessage and transientMessage, but these are plain parameters without val and no initialiser uses them, so their values are lost once the constructor returns. The result is a holder of classification data that cannot classify anything and that silently ignores half of what it is given.

Leaving the lookup to callers is risky because of the map type. The value type is Set<Int>?, and createDefault stores null for codes 102, 190 and 412. A caller who writes loginRecoverableErrors?.get(190) gets null, and for an unlisted code such as 100 the same expression also gives null. The two cases mean opposite things: the first says the whole code is login-recoverable, the second says the map knows nothing about it. This distinction belongs in one place, next to the data.

I therefore add a nested enum, Category, with OTHER, LOGIN_RECOVERABLE and TRANSIENT, and a method classify(errorCode, errorSubcode) that returns one of them. An enum is better here than returning the matching map or a set of boolean queries, because the caller wants a single answer and can branch on it with when. An error found in no map is OTHER. That makes the result non-null, and it fits a default whose other errors are left null, as the header comment describes.

The maps can overlap, so precedence needs a rule. The simplest one is to check the maps in a fixed order and take the first hit, but that gives poor answers when one map lists a whole code and another lists one subcode of it. I let the more specific entry win: classify first looks through all three maps for a set that contains the subcode, and only then for an entry that covers the whole code. If two maps are equally specific, the declaration order of Category decides, with OTHER first. An explicit entry in otherErrors would be pointless if the remaining maps could override an equally specific one, since unlisted errors are OTHER anyway.

Two examples show the effect. With the default classification and code 190, subcode 0, the present code offers only a map lookup that yields null. With the new method the first search finds no set, the second finds that loginRecoverableErrors contains the key 190 with a null value, and the answer is LOGIN_RECOVERABLE. Now take an instance whose loginRecoverableErrors maps 190 to null and whose transientErrors maps 190 to a set holding 99. Then classify(190, 99) gives TRANSIENT, because that entry names the subcode, while classify(190, 0) gives LOGIN_RECOVERABLE.

The empty set needs a deliberate decision. The comment in parseClassification says that {"code":5,"subcodes":[0]} maps 5 to an empty set, whereas missing or empty subcodes leave the value null. I keep that parsing result and give the empty set its literal meaning: it contains no subcode and it is not null, so it matches nothing. If that is the only entry for code 5, classify returns OTHER for every subcode. Treating the empty set as covering the whole code would widen a rule that was written with a subcode list. The comment there now states this consequence, because a reader of the parser would otherwise not see why null and empty differ.

For the messages, I turn the three constructor parameters into private properties and add getMessage(category), which returns the matching one or null. Making them public properties would also preserve them, but each caller would then have to repeat the mapping from category to message. The parameter names, types and order do not change, so existing positional and named constructor calls still compile. getMessage stays nullable because the constructor accepts null for each message, and I do not want to invent fallback text in this class.

I pass the subcode as a plain Int, with 0 standing for an error that has none. This matches the parser, which drops zero subcodes, so a parsed set never contains 0 and an error without a subcode can only match an entry for the whole code. A hand-built map could still contain 0, and then classify takes it literally.

Tests should pin down the difference between a null set and a missing key, using 190 and 100 on the default classification. They should also cover the specific-over-general rule in both directions between two maps, the tie that goes to OTHER, and the empty set that matches nothing. A last test should build an instance with three distinct messages and check that each category returns its own, since swapping two of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps from error code to an optional set of subcodes, one each for other,
- * login-recoverable and transient errors. The companion lazily creates one shared default through
+ * login-recoverable and transient errors, and an optional message for each. classify tells which of
+ * the three an error belongs to. The companion lazily creates one shared default through
  * createDefault, which fills only the login-recoverable and transient maps and leaves other errors
  * null. parseClassification converts the items array of a JSON object into one such map.
  */
@@ -13,10 +14,49 @@
     val otherErrors: Map<Int, Set<Int>?>?,
     val loginRecoverableErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
-    otherMessage: String?,
-    loginRecoverableMessage: String?,
-    transientMessage: String?,
+    private val otherMessage: String?,
+    private val loginRecoverableMessage: String?,
+    private val transientMessage: String?,
 ) {
+    /** Declared in the order in which classify consults the maps. */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT,
+    }
+
+    /**
+     * Tells which category an error belongs to. An entry that names the subcode wins over an entry
+     * that covers the whole code, whichever maps the two are in; after that the order of Category
+     * decides. An error found in no map is OTHER. Pass 0 as errorSubcode when the error has none.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category {
+        val categories = Category.values()
+        return categories.firstOrNull { namesSubcode(errorsIn(it), errorCode, errorSubcode) }
+            ?: categories.firstOrNull { coversWholeCode(errorsIn(it), errorCode) }
+            ?: Category.OTHER
+    }
+
+    /** Returns the message given for the category, or null when there is none. */
+    fun getMessage(category: Category): String? = when (category) {
+        Category.OTHER -> otherMessage
+        Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+        Category.TRANSIENT -> transientMessage
+    }
+
+    private fun errorsIn(category: Category): Map<Int, Set<Int>?>? = when (category) {
+        Category.OTHER -> otherErrors
+        Category.LOGIN_RECOVERABLE -> loginRecoverableErrors
+        Category.TRANSIENT -> transientErrors
+    }
+
+    private fun namesSubcode(errors: Map<Int, Set<Int>?>?, errorCode: Int, errorSubcode: Int): Boolean =
+        errors?.get(errorCode)?.contains(errorSubcode) == true
+
+    // A null set and a missing code both read as null, so containsKey has to tell them apart.
+    private fun coversWholeCode(errors: Map<Int, Set<Int>?>?, errorCode: Int): Boolean =
+        errors != null && errors.containsKey(errorCode) && errors[errorCode] == null
+
     companion object {
         private var instance: FacebookRequestErrorClassification? = null
 
@@ -33,6 +73,7 @@
         }
 
         fun createDefault(): FacebookRequestErrorClassification {
+            // A null set covers the whole code, whatever the subcode.
             val loginRecoverableErrors: MutableMap<Int, Set<Int>?> = HashMap()
             loginRecoverableErrors[102] = null
             loginRecoverableErrors[190] = null
@@ -63,7 +104,8 @@
                     continue
                 }
                 // Stays null when subcodes is missing or empty. Zero subcodes are dropped, so
-                // {"code":5,"subcodes":[0]} maps 5 to an empty set.
+                // {"code":5,"subcodes":[0]} maps 5 to an empty set. In classify an empty set matches
+                // nothing, while null covers the whole code.
                 var set: MutableSet<Int>? = null
                 val subcodes = item.optJSONArray("subcodes")
                 if (subcodes != null && subcodes.length() > 0) {
